When a question is opened in "similar questions" mode, the matches appear in whatever order the lesson's questions happen to be stored. A question that shares nearly all its words with the original can end up below one that barely passed the similarity threshold. The closest matches should be listed first, with equally close matches keeping their current relative order.

In `loadQuestionsByIndex` the search text of the target question is split into words. Every other question of the same lesson is scored by how many of those words its text contains, and `ratio` is `matchCount` divided by the number of words. Anything with `ratio>0.65` becomes a `ResultItem`. It is then appended to `questions` by one of three `if` blocks, chosen by the midterm, final and other checkboxes and the question's category. Because these are plain `questions.add(result)` calls inside the loop over `questionList`, the final order is simply the order `dataStore.getMessages` returns. The similarity score is computed and then ignored for ordering, even though it is the whole point of this mode.

I want to insert each accepted result at its place by ratio as it arrives, rather than sort afterwards. The natural way to sort would compare the `ResultItem`s, but this method does not read anything back from them. It builds them from `matchCount` and the word count, and I would rather not rely on accessor names that are not used here. So I keep a local `List<Float> ratios` next to the loop. Each accepted result is inserted at the first position whose stored ratio is strictly lower, and its ratio goes at the same index in `ratios`. This works because `refreshQuestions` creates a fresh `questions` list and calls only one loader per refresh. Inside this method, indices in `questions` and `ratios` therefore stay aligned. Using `>=` when skipping past existing entries keeps the change stable: equal ratios stay in their original relative order.

The three checkbox conditions are combined into one `wanted` flag so the insertion logic is written once. The categories they test do not overlap (1 or 3, 2 or 4, greater than 4), so a result was only ever added once. The combined condition accepts exactly the same set of results as before. The practice-exam `continue` above it is untouched, and so are the empty-list Toast and the adapter setup in `refreshQuestions`. Only the order within this mode changes. The recent and unsolved modes build their lists in other methods and keep their query order.

Example: take a target whose search text splits into 10 words. Question A comes first in `questionList` and matches 7 words, so its ratio is 0.7. Question B comes later and matches 9 words, so its ratio is 0.9. Both are midterm questions. Today the list shows A then B. With the change, B is inserted at position 0 and the list shows B then A. If both had matched 8 words, both ratios would be 0.8. B would then skip past A because 0.8 >= 0.8, so the order stays A then B, as now.

A test should open this mode on a lesson with at least two similar questions in ascending-similarity storage order and assert the adapter lists them in descending ratio. It should also check that equal ratios keep storage order, and that unchecking a category still drops its questions.

@@ -132,6 +132,7 @@
                     .replace(ChatMessage.decode(""),StringKeys.decode(""));
 
             List<Message2> questionList=dataStore.getMessages(targetQuestion.getLessonId());
+            List<Float> ratios=new ArrayList<>(); // questions listesindeki sonuclarla ayni sirada tutulur
 
             for (Message2 testQuestion : questionList) {
 
@@ -179,14 +180,19 @@
                     if (!practiceBox.isChecked() && contact.getName().contains(ChatMessage.decode("")))
                         continue;
 
-                    if (midtermBox.isChecked() && (testQuestion.getCategory()==1 || testQuestion.getCategory()==3))
-                        questions.add(result);
-
-                    if (finalBox.isChecked() && (testQuestion.getCategory()==2 || testQuestion.getCategory()==4))
-                        questions.add(result);
-
-                    if (otherBox.isChecked() && testQuestion.getCategory()>4)
-                        questions.add(result);
+                    int category=testQuestion.getCategory();
+                    boolean wanted=(midtermBox.isChecked() && (category==1 || category==3))
+                            || (finalBox.isChecked() && (category==2 || category==4))
+                            || (otherBox.isChecked() && category>4);
+
+                    if (wanted) {
+                        // en benzer sorular listenin basinda dursun, esit oranlarda eski sira korunur
+                        int position=0;
+                        while (position<ratios.size() && ratios.get(position)>=ratio)
+                            position++;
+                        ratios.add(position, ratio);
+                        questions.add(position, result);
+                    }
                 }
 
             }
